The point cloud builder spreads each point over five parallel arrays that must always be kept the same length by hand, and it allocates all five at full size (about 320 KB) as soon as it is created. The map screen and overlay create a builder every time they draw, often with few or no points, so this is paid constantly for nothing. Point storage should be reworked so an unused builder allocates nothing, growth copies one buffer rather than five, and the same-length invariant cannot break. Nothing should change in what is drawn or in how callers use the builder.

Right now the builder keeps one float array each for local X, local Z, height value and radius, plus an int array for colours. All five are created in the field initialisers at INITIAL_POINT_CAPACITY, which is 16384, so every builder costs 5 × 16384 × 4 bytes = 327,680 bytes before point() is ever called. The map screen and the map overlay each create a builder through the static factory with the current view parameters, so this is probably paid on every frame either of them draws. Both also have an isEmpty() check available, which suggests that empty builders are a normal case. An empty builder still pays the full cost.

The second problem is structural. ensureCapacity treats localXs.length as the capacity of all five arrays and calls Arrays.copyOf five times. The doc comment says outright that every array must keep the same length. Nothing enforces that except care. Every new per-point value would mean a sixth array, a sixth copy and a sixth assignment in the state's constructor. Reading one point in buildVertices also touches five separate arrays, which spreads the data for a single point across five places in memory.

I want to replace the five arrays with one interleaved int array, POINT_STRIDE = 5 entries per point, with a named offset for each value. The four float values are stored through Float.floatToRawIntBits and read back through Float.intBitsToFloat. The colour goes in as it is. Capacity becomes a count of points, derived as pointData.length / POINT_STRIDE. Growth is then a single Arrays.copyOf, and the same-length invariant disappears because there is only one array.

The obvious alternative is an interleaved float array with the colour stored as float bits. I reject it. Float.intBitsToFloat does not promise to keep the exact bit pattern of NaN values, and an ARGB colour such as 0xFF800001 falls in the NaN range. Going the other way is safe. Any float a caller passes has a raw-bits form that Float.intBitsToFloat turns back into the same float. For a NaN coordinate the worst case is a different NaN, which draws the same as before.

Another option is to keep the five arrays and only make them lazy. That fixes the empty-builder cost but keeps the fragile invariant and the five-way copy, and the task names both. So the array starts as a shared zero-length NO_POINT_DATA, and the first real allocation happens inside ensureCapacity.

The growth rule has to handle that zero-length start. Today it is max(requested, length + length/2). With a current capacity of 0 that gives max(1, 0) = 1, which would then grow by one point at a time for a while. I clamp the result to at least INITIAL_POINT_CAPACITY, so the first point allocates 16384 points (81,920 ints, the same 327,680 bytes as today) in one step. After that the sequence matches the present one. Adding the 16385th point gives max(16385, 16384 + 8192) = 24576 points, so 122,880 ints. I compute the length in ints with Math.multiplyExact. A count past Integer.MAX_VALUE / 5 then fails with an overflow exception instead of a negative length.

Here are two examples. A builder that receives no points today holds five arrays of 16384 entries. Afterwards it holds only the shared empty array, and isEmpty() still returns true. A builder that receives 20,000 points today grows all five arrays from 16384 to 24576, which is five copies. Afterwards it holds one 122,880-int array after two copies, the first from the empty array. In both cases buildVertices emits the same vertices with the same values in the same order.

On the render-state side, the five array fields become one pointData field, and the constructor takes the builder's array by reference, as it does today. That sharing stays safe for the same reason it is safe now. After build(), point() only writes at indices at or beyond the count the state captured. If it grows, it replaces the builder's array and leaves the state's array alone. The state never reads past pointCount × POINT_STRIDE. The comments on build() and on the constructor need rewording from "arrays" to "array", but their meaning does not change.

In buildVertices I decode local X, local Z, height, radius and colour once per point and pass them to addVertex. Decoding inside addVertex would repeat the same conversions four times per point. That changes addVertex's private signature from an index to the decoded values. The vertex calls stay in the same order as today: position, colour, uv, uv1, uv2, normal. The corner order (-r,-r), (-r,r), (r,r), (r,-r) and its comment stay exactly as they are.

point() keeps its filtering and clamping. A colour whose top byte is zero still returns before ensureCapacity. That matters more now, because a builder fed only transparent points never allocates at all. The radius is still clamped with Math.max(0.5F, radius) before its bits are stored, so a radius of 0.1 still produces corners at ±0.5.

Some things outside storage have to follow. The file header describes five parallel arrays handed over by reference and needs a rewrite. The INITIAL_POINT_CAPACITY comment now has to say that the allocation happens on the first point, not per builder. The ensureCapacity comment loses its "every array must keep the same length" warning and instead explains the capacity in points and the stride. Nothing a caller uses changes. The factory, point(), isEmpty(), build(pose, scissorArea), WORLD_SCALE_PACK and HEIGHT_RANGE_PACK all keep their signatures and behaviour.

A test should pin the rest down. It should check that an empty builder reports isEmpty() and that a built state emits no vertices. It should check that a point with a transparent colour is dropped. It should check that a small radius is clamped to 0.5 in the emitted uv corners. For positions, it should check that negative zero and non-round floats come back bit for bit in the emitted vertex. For colours, it should check that a colour like 0xFF800001 reaches setColor unchanged. Pushing 16385 points through one builder exercises the growth path. A state built halfway through must keep drawing only its own points after more are added.

@@ -1,10 +1,12 @@
 /*
  * Draws a cloud of points in the GUI as one quad per point through a dedicated shader pipeline.
  * Callers get a Builder from builder() with the shared view parameters, add points with point(),
- * then call build() to get the render state. The builder keeps per-point values in five parallel
- * arrays that grow together, and build() hands those arrays and the count to the state by
- * reference. buildVertices then emits four vertices per point, repeating the shared view
- * parameters in every vertex's attributes, so the shader can do the projection itself.
+ * then call build() to get the render state. The builder keeps each point's five values together
+ * in one interleaved int array, POINT_STRIDE entries per point, with the float values stored as
+ * their raw bits; the array is only allocated once the first point arrives. build() hands that
+ * array and the count to the state by reference. buildVertices then decodes each point once and
+ * emits four vertices for it, repeating the shared view parameters in every vertex's attributes,
+ * so the shader can do the projection itself.
  */
 package fr.zalvilio.atlas.client;
 
@@ -31,10 +33,23 @@
     static final float WORLD_SCALE_PACK = 128.0F;
     static final float HEIGHT_RANGE_PACK = 48.0F;
     /**
-     * Starting length of each of the five builder arrays: 5 × 16384 × 4 bytes = 327,680 bytes
-     * allocated per builder before any point is added.
+     * Number of points the builder's array is sized for when the first point is added:
+     * 16384 × 5 × 4 bytes = 327,680 bytes. A builder that never receives a point allocates nothing.
      */
     private static final int INITIAL_POINT_CAPACITY = 16384;
+    /**
+     * Ints per point in the interleaved array, and the offset of each value within a point.
+     */
+    private static final int POINT_STRIDE = 5;
+    private static final int LOCAL_X_OFFSET = 0;
+    private static final int LOCAL_Z_OFFSET = 1;
+    private static final int HEIGHT_T_OFFSET = 2;
+    private static final int RADIUS_OFFSET = 3;
+    private static final int COLOR_OFFSET = 4;
+    /**
+     * Shared by every builder until its first point is added.
+     */
+    private static final int[] NO_POINT_DATA = new int[0];
     /**
      * Built once when the class loads and shared by every state this class creates.
      */
@@ -42,14 +57,11 @@
     private static final TextureSetup TEXTURE_SETUP = TextureSetup.noTexture();
 
     /**
-     * Parallel arrays indexed by point; only the first pointCount entries hold data, since the
-     * arrays can be longer than the count.
-     */
-    private final float[] localXs;
-    private final float[] localZs;
-    private final float[] heightTs;
-    private final float[] radii;
-    private final int[] colors;
+     * Interleaved point data, POINT_STRIDE ints per point; only the first pointCount points hold
+     * data, since the array can be longer than the count. Local X, local Z, the height value and
+     * the radius are stored as raw float bits, the colour as it is.
+     */
+    private final int[] pointData;
     private final int pointCount;
     private final int centerX;
     private final int centerY;
@@ -82,15 +94,11 @@
     }
 
     /**
-     * Takes the builder's arrays without copying them; the count is fixed here, so only the
-     * entries below it are ever drawn.
+     * Takes the builder's array without copying it; the count is fixed here, so only the points
+     * below it are ever drawn.
      */
     private AtlasPointCloudRenderState(Builder builder, ScreenRectangle scissorArea) {
-        this.localXs = builder.localXs;
-        this.localZs = builder.localZs;
-        this.heightTs = builder.heightTs;
-        this.radii = builder.radii;
-        this.colors = builder.colors;
+        this.pointData = builder.pointData;
         this.pointCount = builder.pointCount;
         this.centerX = builder.centerX;
         this.centerY = builder.centerY;
@@ -108,23 +116,37 @@
     @Override
     public void buildVertices(VertexConsumer consumer) {
         for (int index = 0; index < this.pointCount; index++) {
-            float radius = this.radii[index];
+            // Each point is decoded once and shared by its four vertices.
+            int base = index * POINT_STRIDE;
+            float localX = Float.intBitsToFloat(this.pointData[base + LOCAL_X_OFFSET]);
+            float localZ = Float.intBitsToFloat(this.pointData[base + LOCAL_Z_OFFSET]);
+            float heightT = Float.intBitsToFloat(this.pointData[base + HEIGHT_T_OFFSET]);
+            float radius = Float.intBitsToFloat(this.pointData[base + RADIUS_OFFSET]);
+            int color = this.pointData[base + COLOR_OFFSET];
             // Walks the four corners (-r,-r), (-r,r), (r,r), (r,-r) in order around the square,
             // giving one quad centred on the point; a point with radius 2 gets corners at ±2.
-            addVertex(consumer, index, -radius, -radius);
-            addVertex(consumer, index, -radius, radius);
-            addVertex(consumer, index, radius, radius);
-            addVertex(consumer, index, radius, -radius);
+            addVertex(consumer, localX, localZ, heightT, color, -radius, -radius);
+            addVertex(consumer, localX, localZ, heightT, color, -radius, radius);
+            addVertex(consumer, localX, localZ, heightT, color, radius, radius);
+            addVertex(consumer, localX, localZ, heightT, color, radius, -radius);
         }
     }
 
     // The entity vertex attributes carry the projection inputs for the point cloud shader:
     // uv is the quad corner offset, uv1 the screen center, uv2 the packed scales, normal the view rotation.
-    private void addVertex(VertexConsumer consumer, int index, float cornerX, float cornerY) {
+    private void addVertex(
+            VertexConsumer consumer,
+            float localX,
+            float localZ,
+            float heightT,
+            int color,
+            float cornerX,
+            float cornerY
+    ) {
         // The position slots carry local X, local Z and the height value as they are, not screen
         // coordinates.
-        consumer.addVertex(this.localXs[index], this.localZs[index], this.heightTs[index])
-                .setColor(this.colors[index])
+        consumer.addVertex(localX, localZ, heightT)
+                .setColor(color)
                 .setUv(cornerX, cornerY)
                 .setUv1(this.centerX, this.centerY)
                 .setUv2(this.packedScale, this.packedHeightRange)
@@ -165,11 +187,10 @@
     }
 
     static final class Builder {
-        private float[] localXs = new float[INITIAL_POINT_CAPACITY];
-        private float[] localZs = new float[INITIAL_POINT_CAPACITY];
-        private float[] heightTs = new float[INITIAL_POINT_CAPACITY];
-        private float[] radii = new float[INITIAL_POINT_CAPACITY];
-        private int[] colors = new int[INITIAL_POINT_CAPACITY];
+        /**
+         * Starts as the shared empty array and is replaced by a real one on the first point.
+         */
+        private int[] pointData = NO_POINT_DATA;
         private int pointCount;
         private final RenderPipeline pipeline;
         private final int centerX;
@@ -208,13 +229,14 @@
             }
 
             ensureCapacity(this.pointCount + 1);
-            this.localXs[this.pointCount] = localX;
-            this.localZs[this.pointCount] = localZ;
-            this.heightTs[this.pointCount] = heightT;
+            int base = this.pointCount * POINT_STRIDE;
+            this.pointData[base + LOCAL_X_OFFSET] = Float.floatToRawIntBits(localX);
+            this.pointData[base + LOCAL_Z_OFFSET] = Float.floatToRawIntBits(localZ);
+            this.pointData[base + HEIGHT_T_OFFSET] = Float.floatToRawIntBits(heightT);
             // The radius is clamped to at least 0.5, so a radius of 0.1 still yields corners at
             // ±0.5.
-            this.radii[this.pointCount] = Math.max(0.5F, radius);
-            this.colors[this.pointCount] = color;
+            this.pointData[base + RADIUS_OFFSET] = Float.floatToRawIntBits(Math.max(0.5F, radius));
+            this.pointData[base + COLOR_OFFSET] = color;
             this.pointCount++;
         }
 
@@ -223,29 +245,28 @@
         }
 
         /**
-         * The returned state shares this builder's current arrays and keeps the current count.
+         * The returned state shares this builder's current array and keeps the current count.
          */
         AtlasPointCloudRenderState build(Matrix3x2fc pose, ScreenRectangle scissorArea) {
             return new AtlasPointCloudRenderState(this, scissorArea);
         }
 
         /**
-         * All five arrays are resized together and localXs.length stands for the shared capacity,
-         * so every array must keep the same length.
+         * Capacity is counted in points; the array holds POINT_STRIDE ints per point, so its length
+         * is always a multiple of the stride and one copy resizes every value at once.
          */
         private void ensureCapacity(int capacity) {
-            if (capacity <= this.localXs.length) {
+            int currentCapacity = this.pointData.length / POINT_STRIDE;
+            if (capacity <= currentCapacity) {
                 return;
             }
 
-            // Grows by half the current length, or to the requested capacity if that is larger:
-            // adding the 16385th point to a 16384 array gives max(16385, 16384 + 8192) = 24576.
-            int newCapacity = Math.max(capacity, this.localXs.length + (this.localXs.length >> 1));
-            this.localXs = Arrays.copyOf(this.localXs, newCapacity);
-            this.localZs = Arrays.copyOf(this.localZs, newCapacity);
-            this.heightTs = Arrays.copyOf(this.heightTs, newCapacity);
-            this.radii = Arrays.copyOf(this.radii, newCapacity);
-            this.colors = Arrays.copyOf(this.colors, newCapacity);
+            // The first point allocates INITIAL_POINT_CAPACITY points at once. After that the
+            // array grows by half the current capacity, or to the requested capacity if that is
+            // larger: adding the 16385th point to 16384 gives max(16385, 16384 + 8192) = 24576.
+            int newCapacity = Math.max(capacity, currentCapacity + (currentCapacity >> 1));
+            newCapacity = Math.max(newCapacity, INITIAL_POINT_CAPACITY);
+            this.pointData = Arrays.copyOf(this.pointData, Math.multiplyExact(newCapacity, POINT_STRIDE));
         }
     }
 }
